The page fragment keeps its inflated view and hands the same view back every time its view is created again. Two things go wrong with that reuse. If the kept view is still attached to the container of the previous hierarchy, the fragment manager cannot add it again and fails with an IllegalStateException. A background colour assigned after the first display is ignored, and going back to 0 never restores the layout's own background. Re-shown pages should attach cleanly and always show the background that `backgroundColorID` currently asks for.

Today onCreateView inflates fragment_ringtone_loadmore_page only while contentView is null. That same block wires the RecyclerView, pushes pageItems when isLocalNeedRefresh is set, and switches off pull-to-refresh. Every later call skips the block and returns contentView unchanged. Keeping the view this way is deliberate, and the field comment says so. But the two things that only happen inside the first-time block are exactly the ones that depend on the state at the moment the view is handed out. One is where the view currently hangs. The other is which background colour the caller wants.

The first problem is the parent. A fragment's view is meant to be created fresh, so the fragment manager simply adds whatever onCreateView returns to its container. When the old view has not been taken out of its previous parent, adding it again throws IllegalStateException because the child already has a parent. That can happen with delayed removal during transitions, or when a pager re-adds the page before the old hierarchy is torn down. Nothing in the current lines guards against this. The usual remedy for a cached fragment view is to take it out of its old parent before returning it. I do that in a new else branch, through a small static helper. It reads getParent() and calls removeView only when the parent is a ViewGroup, so a view with no parent passes through untouched.

The second problem is the background. backgroundColorID is a public field. MinePagesFragment sets it to R.color.pageitem_bg right after constructing the fragment, before any view exists, so that caller works today. Any caller that changes the field after the first display gets nothing, because setBackgroundColor runs only inside the inflate block. The field comment also promises that 0 keeps the layout's own background. Once a colour has been painted, though, setting the field back to 0 leaves the old colour in place.

I move the colour handling out of the first-time block into one method that runs on every call. It remembers which id it applied last, in a private appliedBackgroundColorID. It also remembers the drawable the layout came with, captured with getBackground() right after inflating. When the wanted id equals the applied one, it does nothing, so repeated displays do not repaint or look the colour up again. A non-zero id is painted with getResources().getColor, the same call the file already uses. An id of 0 that replaces a colour puts the captured layout drawable back with setBackgroundDrawable. That call is deprecated, but it works on every API level, where setBackground would not. The file already accepts the deprecated getColor, so it fits.

I considered re-running the whole first-time block on every call, re-inflating or re-wiring the RecyclerView. That throws away exactly what keeping contentView is for, and it would reset the scroll position and the adapter binding. Re-applying only the two pieces of per-display state is the narrow fix. The isLocalNeedRefresh push and the pull-to-refresh setup stay where they are. They act on the adapter and the PtrClassicFrameLayout, which survive with the kept view, so they do not need repeating.

Example one is the caller that exists now. backgroundColorID is R.color.pageitem_bg before the first call. Under the current code the colour is set once at inflate, and later calls return the view as is. Under the new code the first call finds the applied id at 0, paints pageitem_bg, and records it. Later calls find both ids equal and skip painting. The visible result is identical, apart from the kept view being detached from a stale parent if it still has one.

Example two is a fragment first shown with the default 0 whose field is later set to pageitem_bg. On the next onCreateView the current code returns the view still showing the layout background. The new code sees pageitem_bg differing from the applied 0 and paints it. If the field then goes back to 0, the current code would still show the layout background, while the new code restores the saved layout drawable.

Edge cases: on the very first call with 0, the wanted and applied ids are both 0, so the layout background is never touched, as the comment promises. A layout with no background gives a null captured drawable. Restoring null clears the colour again, which is the layout's own state. The new helpers are private, so subclasses such as FixedContactPageFragment keep compiling whatever they declare. Public names stay as they are. I update the backgroundColorID comment to say that a later change takes effect the next time the view is handed out. The new import needs are ViewParent and Drawable.

A test should do several things. Call onCreateView twice, with the kept view added to a dummy ViewGroup in between, and assert that the second call returns the same instance with no parent. Change backgroundColorID between calls and assert the view's background colour follows. Reset the id to 0 and assert the original drawable is back. Finally, check that a view without a parent comes back unchanged.

@@ -6,12 +6,14 @@
  */
 package org.galdalin.ringtonesen.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -25,9 +27,19 @@
      */
     public View contentView;
     /**
-     * A color resource id. The default of 0 keeps the layout's own background.
+     * A color resource id. The default of 0 keeps the layout's own background. A value set after
+     * the view was created takes effect the next time onCreateView returns the kept view.
      */
     public int backgroundColorID;
+    /**
+     * The color resource id last applied to contentView, 0 while the layout's own background is
+     * in place.
+     */
+    private int appliedBackgroundColorID;
+    /**
+     * The background the layout was inflated with, restored when backgroundColorID returns to 0.
+     */
+    private Drawable layoutBackground;
 
     public FixedPageFragment() {
         super();
@@ -42,9 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_ringtone_loadmore_page,container,false);
-            if (backgroundColorID != 0) {
-                contentView.setBackgroundColor(getResources().getColor(backgroundColorID));
-            }
+            layoutBackground = contentView.getBackground();
             recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view);
             pageRecyclerManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(pageRecyclerManager);
@@ -74,7 +84,39 @@
                     }
                 });
             }
+        } else {
+            // The kept view may still hang on the container of the previous view hierarchy;
+            // returning it as is would make the FragmentManager add a view that already has a
+            // parent and fail with an IllegalStateException.
+            detachFromParent(contentView);
         }
+        applyBackgroundColor();
         return contentView;
     }
+
+    /**
+     * Removes the given view from its current parent, if it has one, so it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Brings the background of contentView in line with backgroundColorID when it differs from
+     * what was applied last. A value of 0 restores the layout's own background.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundColorID == appliedBackgroundColorID) {
+            return;
+        }
+        if (backgroundColorID != 0) {
+            contentView.setBackgroundColor(getResources().getColor(backgroundColorID));
+        } else {
+            contentView.setBackgroundDrawable(layoutBackground);
+        }
+        appliedBackgroundColorID = backgroundColorID;
+    }
 }
